Inserting spell-scroll rewards can corrupt a chapter file whenever quoted text holds a square bracket. To find the end of a quest's rewards list, the appender counts every `[` and `]`, including those inside quoted strings. Reward titles, item names and NBT text often contain brackets. An unmatched one makes the new reward land inside an existing entry, or inside a string, and the rewritten file no longer parses.

The search for the rewards header has the same flaw. It can match `rewards: [` written inside a quoted subtitle or other text.

Only real SNBT syntax should decide where the reward goes. Text inside strings should be ignored.

Today `insertIntoQuestRewards` finds the quest with a plain `indexOf` on `id: "<hex>"`. It then takes the next `rewards: [` after that point with another plain `indexOf`. It accepts that header only if the header does not lie past `QuestTaskAppender.questEnd(text, qPos)`. From the `[` that opens the list, a `while` loop adds one to `depth` for every `[` and subtracts one for every `]`, and it stops at the `]` that brings `depth` back to zero. The existing comment says nesting is counted so that lists inside existing rewards do not end the scan early. That part works, but the loop reads every character alike. A `[` or `]` inside a double-quoted or single-quoted SNBT string moves `depth` just as a real list bracket does.

Here is an example. A rewards list already holds one item reward whose entry contains `title: "Arcane ]"`. The scan begins at the list's `[` with `depth` 1. It passes the `{` of the entry, which is not counted, reaches the `]` inside the title, and stops there with `depth` 0. The current lines then take `rb` as that position. They rebuild the file as the text up to `lb`, the stripped body up to the middle of the title string, the new block and a `]`, followed by `" ...` and the rest of the original entry. The outcome is an unclosed string and an unclosed compound. When FTB Quests next loads the chapter, it cannot read it. An unmatched `[` in a string fails the other way: the scan runs past the real end of the list. Either it inserts the block inside the following quest, or it reaches the end of the text and returns null, so the reward is silently dropped.

The header search has the same blind spot. FTB Quests writes keys in sorted order, so a quest's `subtitle` and `title` probably come after `id`. A quest with no rewards list whose subtitle contains the text `rewards: [` would then pass the `questEnd` bound. `lb` would point inside that string.

I want both searches to skip quoted strings. I will write one small routine that, given the index of an opening `"` or `'`, returns the index of the matching closing quote. It treats a backslash as escaping the next character, so `\"` does not end the string. If the quote is never closed, it returns the text length. On top of it go two scanners. The first finds the `]` that closes a given `[` and returns -1 when the text ends first. The second is an `indexOf` for a needle that never matches starting inside a string. The header lookup uses the second, and the scan loop collapses into a call to the first plus a check for -1. An unterminated string therefore still gives null, just as reaching the end of the text does today. I considered a more thorough tokenizer, but these searches only need quote awareness, and a full SNBT parser would be far more than this problem calls for.

SNBT accepts both quote styles, so both start a skipped region. An apostrophe inside a double-quoted description is already inside a skipped region and does not open a new one. Unquoted keys and values cannot contain quote characters, so there are no false starts. The scan for the header starts at `qPos`, which points at the `i` of `id:`, outside any string, so its quote tracking begins in the right state. The needle starts with `r`, so checking for a quote before trying the needle cannot hide a match. The quest-id lookup stays a plain `indexOf`. Its pattern contains the exact hex between quotes, so a stray match in prose is unlikely. `questEnd` lives in the task appender and probably has its own rules, so it stays as it is.

Nothing else in the method changes. `lb` is still found with `indexOf('[', rewardsHdr)`. The body is still stripped and cleaned, and the block is still appended before a single `]`. For files without brackets in strings, every index is the same as before, so the output is byte-for-byte unchanged. `applyRewardsFromMarker` keeps its signature and behaviour for its callers. I will extend the method's doc comment and the scan comment to state that brackets and the header are only recognised outside quoted strings.

A test should pin down three cases. First, a quest whose existing reward has a title with an unmatched `]`: the new block must land after that entry, and the title string must be intact. Second, the same with an unmatched `[`. Third, a rewardless quest whose subtitle contains `rewards: [`: it must get no insertion at all. An escaped quote before a bracket, as in `"say \"hi]\""`, is worth a case as well.

With the new lines, the `Arcane ]` example skips from the opening quote of the title to its closing quote. The scan then reaches the `]` after the last entry, where `depth` returns to zero, and the block is inserted as the last element of the list.

@@ -341,7 +341,9 @@
     /**
      * Returns the file text with the block appended as the last element of the quest's rewards
      * list. Returns null when the quest id, a rewards list inside that quest, or its closing
-     * bracket is not found. Only the first occurrence of the id is used.
+     * bracket is not found. Only the first occurrence of the id is used. The rewards header and
+     * list brackets are only recognised outside quoted strings, so titles or NBT text containing
+     * "[" or "]" do not move the insertion point.
      */
     private static String insertIntoQuestRewards(Path file, String questHex, String rewardBlock) throws IOException {
         String text = Files.readString(file, StandardCharsets.UTF_8);
@@ -349,7 +351,7 @@
         int qPos = text.indexOf("id: \"" + questHex + "\"");
         if (qPos < 0) return null;
 
-        int rewardsHdr = text.indexOf("rewards: [", qPos);
+        int rewardsHdr = indexOfOutsideStrings(text, "rewards: [", qPos);
         // Without the questEnd bound, a quest that has no rewards list would take the next quest's
         // list.
         if (rewardsHdr < 0 || rewardsHdr > QuestTaskAppender.questEnd(text, qPos)) return null;
@@ -357,19 +359,9 @@
         if (lb < 0) return null;
 
         // Counts nested brackets from the opening '[' so that lists inside existing rewards do not
-        // end the scan early.
-        int depth = 0, i = lb;
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '[') depth++;
-            else if (c == ']') {
-                depth--;
-                if (depth == 0) break;
-            }
-            i++;
-        }
-        if (i >= text.length()) return null;
-        int rb = i;
+        // end the scan early. Brackets inside quoted strings are not counted.
+        int rb = findClosingBracket(text, lb);
+        if (rb < 0) return null;
 
         String body = text.substring(lb + 1, rb);
         String trimmedBody = body.strip();
@@ -389,4 +381,48 @@
         out.append(text.substring(rb + 1));
         return out.toString();
     }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at openPos, or -1 when the text ends first.
+     * Brackets inside double- or single-quoted strings are ignored.
+     */
+    private static int findClosingBracket(String text, int openPos) {
+        int depth = 0;
+        for (int i = openPos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') i = skipQuoted(text, i);
+            else if (c == '[') depth++;
+            else if (c == ']') {
+                if (--depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like String.indexOf, but never matches inside a quoted string. The scan starts at from,
+     * which must not itself lie inside a string.
+     */
+    private static int indexOfOutsideStrings(String text, String needle, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') i = skipQuoted(text, i);
+            else if (text.startsWith(needle, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Given the index of an opening quote, returns the index of its closing quote. A backslash
+     * escapes the next character. An unterminated string gives the text length.
+     */
+    private static int skipQuoted(String text, int start) {
+        char quote = text.charAt(start);
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') i++;
+            else if (c == quote) return i;
+        }
+        return text.length();
+    }
 }
